The service list reader accepts every service in the array without checking its numbers. A service whose min, max or price is not a number, or whose min is greater than its max, lands in the list like any other, and each consumer has to parse those strings and spot the bad ones itself.

Please let whoever creates the converter ask for such services to be left out, with the remaining ones kept in array order and their values still delivered as strings. This must be opt-in: a converter created without arguments should keep returning every service, as today.

The converter reads min, max and price with asString and passes them on as text. The comment above those reads admits the consequence: any numeric check has to happen later, somewhere else. Every service that is built is then added to serviceList unconditionally, so nothing here separates a service with sensible numbers from one whose limits contradict each other.

Take an element with min "10", max "5" and price "200". Under the present lines it becomes a Service and is added, although no value can be at least 10 and at most 5. The same happens with min "1", max "9" and price "free". Whoever uses the list next must parse three strings per item and decide what a failure means. The converter already holds all three values side by side for each element, which makes it a natural place to offer the check once.

I make it a constructor option, validNumbersOnly, that defaults to false. The repository creates the converter with no arguments and hands it to the Retrofit builder, and a test also creates it that way, so the default has to compile and behave as it does now. Checking always would be simpler, but it would silently shorten lists that callers receive in full today. Whether a particular screen should hide such services is a choice for the code that sets up the converter.

With the option on, a rejected service is left out altogether. The list type is List<Service?>, so putting null in its place would be legal and would preserve positions, but it would only swap one per-item check for another in every consumer. Throwing is no better, because one badly entered service would then cost the user the entire list. Omitting it keeps the others in their order, since the loop still adds them as it meets them.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Comparing the raw strings would be wrong: "9" sorts after "10" as text, so a valid range of 9 to 10 would look reversed. Int parsing would refuse a price such as "12.5", and I have no ground for assuming prices are whole. A Double would accept "NaN", which is not a usable price, whereas the BigDecimal variant returns null for it. Comparing two BigDecimal values with the ordinary operator also ignores scale, so min "1" and max "1.0" count as equal and the service stays.

The boundaries need to be plain. Equal min and max pass, because only a min greater than max is a contradiction. An empty string or a grouped figure such as "1,000" is not a number to this parser, so in the checking mode that service is dropped; if the server sends grouped prices, the option should not be switched on for it, and that is worth confirming before anyone does so. I do not judge the sign of the price, since that goes beyond readable and consistent numbers. The resulting Service still carries the original strings, so "12.50" is not reformatted.

The check sits at the point where the service is added, after all fields have been read. A missing field therefore fails exactly as it does now in both modes, because get returns null and asString is called on it. The option is about values that are present but unusable and does not become a general tolerance for broken elements. Three comments would otherwise mislead: the class description promises one item per element, the return description speaks of the services without qualification, and the note about later numeric checks is no longer the whole story. I adjust each of them.

A test should feed one array to both modes: a service with 1, 9 and 200, one with 10, 5 and 200, one with price "free", and one with 9, 10 and 200. The default converter should return four items; the checking one should return the first and the last, in that order. A separate case with equal min and max guards the boundary.

@@ -8,9 +8,15 @@
 import java.lang.reflect.Type
 
 /**
- * Reads a JSON array of services into Service items, one per element, in array order.
+ * Reads a JSON array of services into Service items, in array order. By default there is one item
+ * per element.
+ *
+ * @property validNumbersOnly when true, leaves out the services whose min, max or price is not a
+ * number and the services whose min is greater than their max.
  */
-class ServiceConverterCustomize : JsonDeserializer<List<Service?>> {
+class ServiceConverterCustomize(
+    private val validNumbersOnly: Boolean = false
+) : JsonDeserializer<List<Service?>> {
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -19,7 +25,8 @@
      * @param json The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @param context the deserialization context
-     * @return the list of services read from the json array
+     * @return the list of services read from the json array, without those that validNumbersOnly
+     * leaves out
      */
     override fun deserialize(
         json: JsonElement?,
@@ -34,7 +41,8 @@
             val jsonObject: JsonObject = element.asJsonObject
             val id: String = jsonObject.get("id").asString
             val title: String = jsonObject.get("title").asString
-            // min, max and price stay strings, so any numeric checks must parse them later.
+            // min, max and price stay strings in the result. Unless validNumbersOnly is set, they
+            // may not be numbers at all, so any numeric checks must parse them later.
             val min: String = jsonObject.get("min").asString
             val max: String = jsonObject.get("max").asString
             val price: String = jsonObject.get("price").asString
@@ -60,9 +68,30 @@
                     countTitleText,
                     description
                 )
-            serviceList.add(service)
+            if (!validNumbersOnly || hasValidNumbers(min, max, price)) {
+                serviceList.add(service)
+            }
         }
 
         return serviceList
     }
+
+    /**
+     * Checks the number fields of one service.
+     *
+     * @param min The lower limit as sent in the json
+     * @param max The upper limit as sent in the json
+     * @param price The price as sent in the json
+     * @return true if all three are numbers and min is not greater than max
+     */
+    private fun hasValidNumbers(min: String, max: String, price: String): Boolean {
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        val priceValue = price.toBigDecimalOrNull()
+        if (minValue == null || maxValue == null || priceValue == null) {
+            return false
+        }
+
+        return minValue <= maxValue
+    }
 }
